RecommendAlbumAdapter has no way to drop a single recommended album, for example when a reader dismisses it. A host can only send a whole new list, and in waterfall mode everything past the fourth album is already lost, so a card cannot refill itself. Please let hosts call removeAlbum with an album id and learn whether an album on show went away. In waterfall mode the card should top itself back up to four from the albums it was given. followAlbum must also update albums waiting their turn, so they appear with the right state. Displayed results of existing calls stay unchanged.

The adapter has two ways to change its contents: addData, which clears the list and fills it again, and followAlbum, which changes the follow state of entries that are already there. Neither takes one album out. A host that wants to honour a dismissal has to keep its own copy of the data, filter it and hand the whole list back, for a change that concerns a single row.

Waterfall mode makes this worse. When the incoming list has more than four entries, addData copies subList(0, 4) and forgets the rest. With six albums a to f, the adapter holds a, b, c and d, and nothing in it remembers e and f. Even if removal existed, dismissing b would leave a card with three albums although two perfectly good ones had been delivered. So the need has two halves: an operation to remove by id, and some memory of what was not shown.

I want that memory inside the adapter, as a second list named mSpareAlbums that addData clears and fills from position four onwards. The alternative is to keep all albums in mRecommendAlbums and have getItemCount cap the number at four. That looks tidy, but getItemCount currently returns the list size directly, and followAlbum walks that same list and notifies by index. A capped count would mean notifying positions that do not exist for the RecyclerView. A separate list keeps the rule that every index in mRecommendAlbums is a real adapter position.

Removal is by album id rather than by position. followAlbum already identifies albums that way, and a position goes stale as soon as something in front of it is removed. The same id can occur more than once, and followAlbum treats every match alike, so removeAlbum takes out every match too. An empty or null id has to match nothing. followAlbum compares with TextUtils.equals, under which two nulls are equal, and the placeholder entries probably carry no id; a null argument could otherwise strip the placeholders from the ends of the list.

The order of work inside removeAlbum matters. Held-back duplicates of the id have to go first, because otherwise one of them could move up into the gap just made, and the dismissed album would reappear. Then I walk the displayed list from the back, removing and notifying each match, so that the indices still to be visited are unaffected. The last index recorded is therefore the smallest one, which is the first position whose occupant may have shifted.

Those shifted entries need binding again. A removal notification moves the existing rows but does not rebind them, and an album row probably receives its adapter position when it is bound and reports it on a click. Without a further change notification, c would still believe it sits at position 2 after b has gone. So I send a range change from the first removed index to the end of the shortened list, without a payload, so that it leads to a full bind and not just a follow refresh. This happens before refilling, because entries that move up are announced as inserted and get bound anyway.

Take the six albums in waterfall mode again. Under the present code the list is a, b, c, d, and a dismissal of b can only be expressed through another addData. Under the new code the displayed list is the same a, b, c, d, with e and f held back. Calling removeAlbum with b's id announces a removal at 1, a change of two items starting at 1, and an insertion at 3. The result is a, c, d, e, with f still in reserve, and the call returns true. Another dismissal brings f up, and after that the card shrinks.

In the other mode the same six albums become eight items with a placeholder at each end, so b sits at position 2. Nothing is held back there, so the refill loop has nothing to do. After the removal there are seven items, and the range change starts at 2 and covers five, including the trailing placeholder. Removing the last album leaves the two placeholders, which is exactly what addData gives for an empty list. RecommendAlbumView builds its adapter with flags 0 and checks getItemCount() > 0, so a host that wants to disappear after the last dismissal has to decide that for itself; I leave that policy out of the adapter.

Holding albums back creates an obligation in followAlbum. Today an album beyond the fourth is simply gone, so following it changes nothing in the adapter. Once it can surface later, it must not come up with an outdated button. If e is followed while it waits, its entry has to take the new follow state, and the followed flag as well when the state equals FeedTypeConstants.TYPE_PICTEXT. It must not be notified, because it has no position yet. I move the matching and updating into one small helper that reports whether it matched, and only the loop over displayed entries turns a match into a notification.

One consequence deserves saying openly: the held-back entries are the same objects the caller passed in, so followAlbum now alters objects past the fourth that it used to leave alone. That is consistent with how displayed entries are treated already, and it is what makes the refill correct. The caller's list itself is never modified by a removal, since addAll copies the references. It also means that a later addData containing the dismissed album shows it again.

For existing callers the displayed result of addData stays the same in both modes, and followAlbum sends the same payload notification for the same positions. The early return there stays valid too: the refill runs whenever there is room, so the displayed waterfall list cannot be empty while albums are still waiting.

A test should pin down the waterfall sequence above, including the notifications and the return value, and the placeholder case with its shift from eight to seven items. It should also cover an unknown id and a null id, both of which return false and leave the list alone, and a call before any addData. I would add a duplicate that sits in both lists and must not resurface, and an album followed while held back that carries its new state once it moves up.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recommended albums. addData replaces the list: at most four entries in
- * waterfall mode, otherwise one placeholder at each end. Each entry's getViewHolderType chooses
+ * waterfall mode, with the rest held back, otherwise one placeholder at each end. removeAlbum takes
+ * an album out and refills a waterfall card from those held back. Each entry's getViewHolderType chooses
  * between an album holder (type 11) and an empty one. RecommendAlbumViewHolder2 wraps the
  * RecommendAlbumItemView found in the inflated layout and forwards the item listener, pingback
  * sender, data and follow refreshes to it. followAlbum updates entries in place and posts a
@@ -32,6 +33,12 @@
      */
     private List<RecommendAlbumInfo> mRecommendAlbums;
     private static final int NOTIFY_FOLLOW_STATUS = 111;
+    private static final int MAX_WATERFALL_ALBUMS = 4;
+
+    /**
+     * Albums past the waterfall limit, in their given order. Always empty in the other mode.
+     */
+    private final List<RecommendAlbumInfo> mSpareAlbums = new ArrayList<>();
 
     private RecommendAlbumItemView.RecommendAlbumItemListener mListener;
     private FeedPingbackSender mBabelPingbackListener;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Replaces all previous entries. Example: six albums in waterfall mode keep the first four;
+     * Replaces all previous entries. Example: six albums in waterfall mode show the first four and
+     * hold back the other two for removeAlbum;
      * otherwise they become eight items with a placeholder first and last. An empty list in the
      * non-waterfall mode still yields two placeholders.
      */
@@ -56,10 +64,12 @@
             mRecommendAlbums = new ArrayList<>();
         }
         mRecommendAlbums.clear();
+        mSpareAlbums.clear();
         if (FeedTextUtils.isFlagBit2Set(mFeedFlags)) {
             // waterfall card show max four data
-            if (list.size() > 4) {
-                mRecommendAlbums.addAll(list.subList(0, 4));
+            if (list.size() > MAX_WATERFALL_ALBUMS) {
+                mRecommendAlbums.addAll(list.subList(0, MAX_WATERFALL_ALBUMS));
+                mSpareAlbums.addAll(list.subList(MAX_WATERFALL_ALBUMS, list.size()));
             } else {
                 mRecommendAlbums.addAll(list);
             }
@@ -74,20 +84,18 @@
 
     /**
      * Matches with TextUtils.equals, so a null albumId matches entries whose id is also null.
-     * Every match is updated and notified. A state equal to FeedTypeConstants.TYPE_PICTEXT also
-     * sets the followed flag.
+     * Every match is updated, held-back albums included, and those on show are notified. A state
+     * equal to FeedTypeConstants.TYPE_PICTEXT also sets the followed flag.
      */
     public void followAlbum(String albumId, int state) {
         if (mRecommendAlbums == null || mRecommendAlbums.size() <= 0) {
             return;
         }
+        for (RecommendAlbumInfo spareAlbum : mSpareAlbums) {
+            applyFollowState(spareAlbum, albumId, state);
+        }
         for (int i = 0; i < mRecommendAlbums.size(); i++) {
-            RecommendAlbumInfo recommendAlbumInfo = mRecommendAlbums.get(i);
-            if (recommendAlbumInfo != null && TextUtils.equals(recommendAlbumInfo.getAlbumId(), albumId)) {
-                recommendAlbumInfo.setFollowState(state);
-                if (state == FeedTypeConstants.TYPE_PICTEXT) {
-                    recommendAlbumInfo.setFollowed(true);
-                }
+            if (applyFollowState(mRecommendAlbums.get(i), albumId, state)) {
                 // Payload-tagged change, so the three-argument bind refreshes only the follow
                 // state.
                 notifyItemChanged(i, NOTIFY_FOLLOW_STATUS);
@@ -103,6 +111,56 @@
             return mRecommendAlbums.get(position);
         }
         return null;
+    }
+
+    /**
+     * Takes out every album with this id, on show or held back. In waterfall mode held-back albums
+     * then move up until four are on show again. Returns whether an album on show went away. An
+     * empty id matches nothing.
+     */
+    public boolean removeAlbum(@Nullable String albumId) {
+        if (TextUtils.isEmpty(albumId) || mRecommendAlbums == null) {
+            return false;
+        }
+        // Held-back duplicates go first, so that none of them moves up into the gap.
+        for (int i = mSpareAlbums.size() - 1; i >= 0; i--) {
+            if (hasAlbumId(mSpareAlbums.get(i), albumId)) {
+                mSpareAlbums.remove(i);
+            }
+        }
+        int firstRemoved = -1;
+        for (int i = mRecommendAlbums.size() - 1; i >= 0; i--) {
+            if (hasAlbumId(mRecommendAlbums.get(i), albumId)) {
+                mRecommendAlbums.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        // Entries behind the gap were bound with their old position, so bind them again.
+        notifyItemRangeChanged(firstRemoved, mRecommendAlbums.size() - firstRemoved);
+        while (!mSpareAlbums.isEmpty() && mRecommendAlbums.size() < MAX_WATERFALL_ALBUMS) {
+            mRecommendAlbums.add(mSpareAlbums.remove(0));
+            notifyItemInserted(mRecommendAlbums.size() - 1);
+        }
+        return true;
+    }
+
+    private boolean applyFollowState(RecommendAlbumInfo albumInfo, String albumId, int state) {
+        if (!hasAlbumId(albumInfo, albumId)) {
+            return false;
+        }
+        albumInfo.setFollowState(state);
+        if (state == FeedTypeConstants.TYPE_PICTEXT) {
+            albumInfo.setFollowed(true);
+        }
+        return true;
+    }
+
+    private boolean hasAlbumId(RecommendAlbumInfo albumInfo, String albumId) {
+        return albumInfo != null && TextUtils.equals(albumInfo.getAlbumId(), albumId);
     }
 
     @Override
